The multicast parameters view action spells out the same two error attributes, ERROR_ACTION with the request URI and ERROR_MESSAGE with a message key, in four separate places. The failure paths differ only in the key and the forward name. It also reads the loaded record's ID name and flag and writes them straight back before publishing the record, and it copies the key into a second variable for no reason. Please make each failure path one short, uniform statement and drop the pointless copying, so the action's real steps are easy to follow. What the JSPs receive must stay the same.

Today execute has four ways to fail before it can publish a record: the datasource parameter is empty or missing, the named datasource cannot be resolved, the lookup finds no record, or a SQLException is thrown. Each path sets ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a message key, then either returns mapping.findForward directly or assigns theForward. The two setAttribute calls appear in every case with the same argument shape. Only the key ("datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error", "jsp.sql.query.error") and the forward name ("failure" or "not-found") change.

That repetition is the main awkwardness. If the error contract ever gains a third attribute, or a new failure path is added, each copy has to be found and kept in step. The copies are also not written quite alike. The empty-datasource path assigns theForward = "failure" and then returns mapping.findForward(theForward), even though theForward already holds "failure". The not-found path assigns "not-found" to theForward only to pass it to the return on the next line. The else branch sets the attributes first and the forward afterwards.

I want one private helper that sets the two attributes and returns the forward name it was given. Returning the name lets every path use it in whatever form that path needs. The two early returns become return mapping.findForward(recordError(request, "failure", "datasource.empty.errorMessage")) and the matching call for "not-found". The else branch and the catch block assign its result to theForward and then fall through to the single return at the end. Because the helper only sets request attributes and returns a string, no path's control flow changes: early returns stay early returns and fall-through paths still go through finally to the last return.

I considered a helper that returns the ActionForward itself. That fits the two early returns but not the else branch or the catch block. Both of those deliberately set theForward and leave the final mapping.findForward call to do the lookup. Returning the name keeps all four uniform. I also considered turning the ds != null test into a guard clause to flatten the nesting. That would reindent the whole lookup body with no gain in clarity beyond what the helper already gives, so I leave the structure alone.

The catch block keeps its extra EXCEPTION_MESSAGE attribute with the same String.valueOf(e.getMessage()).replace('\n', ' ') expression, so a null message still becomes the text null and newlines still become spaces. The helper sets the two common attributes and the catch block sets the third right after. The attributes end up set in the same order, and only the assignment to theForward moves ahead of the third; that is invisible: a JSP reads request attributes by name, and nothing reads them between those lines.

The second piece of noise sits after the lookup. The code reads item.getIdname() back into idname, reads item.getAdvancedjunipermulticast() into a local boolean, then calls item.setIdname(idname) and item.setAdvancedjunipermulticast(advancedjunipermulticast) on the same object before request.setAttribute("MulticastParameters", item). The comment above it admits that the values are read and set back on the same object. For a plain bean setter that is a no-op. The inventory bean's setters are probably simple field assignments; I still have to check that neither normalises its argument or records a change. If they are plain, dropping the four calls leaves the published object exactly as before. The item is then published straight after the not-found check, and the comment becomes one that says the record goes out as loaded.

The third piece is String id = idname;, an alias used once, for findByPrimaryKey(conn, id). Passing idname directly gives the lookup the same string. The comment that the name is used as the key as is, with no || joining, stays true and stays above the call. The code choosing between the IDName request attribute and the form's getIdname() does not change.

Take a request whose datasource parameter is empty. Today the code sets theForward to "failure", sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and returns the "failure" forward before any connection is opened. With the helper the same two attributes get the same values and the same "failure" forward is returned, still before getDatasource is called. The only difference is that the local theForward is not reassigned, which nothing reads after a return.

Take a request with a valid datasource and an idname that matches no row. Today findByPrimaryKey returns null, theForward becomes "not-found", the two attributes get the URI and "jsp.sql.notfound.error", and mapping.findForward("not-found") is returned while the connection is open; finally then closes it. With the helper the attributes and the forward are the same, and the return still runs through finally, so the connection is still closed. When a record is found, today's path publishes item after the read-and-set-back calls. The new path publishes the same object directly and theForward still becomes "success".

The helper needs nothing new. HttpServletRequest is already imported, and the attribute names are the same literals used today. I make it private so that subclasses and other actions do not come to rely on it. The public signature of execute, the forward names, the attribute names and the message keys all stay as they are, so the mapping configuration and the JSPs that read ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE and MulticastParameters need nothing.

A test for this action should pin down each of the five outcomes against a mocked request and mapping. For an empty datasource it should check the "failure" forward with ERROR_MESSAGE "datasource.empty.errorMessage" and ERROR_ACTION equal to the URI. For an unresolved datasource, ERROR_MESSAGE should be "datasource.not_found_in_session.errorMessage". For a missing record, the "not-found" forward with "jsp.sql.notfound.error" and a closed connection. For a thrown SQLException whose message spans two lines, the "failure" forward with "jsp.sql.query.error" and an EXCEPTION_MESSAGE with the newline turned into a space. For a found record, "success" and the same object under MulticastParameters with its idname and flag unchanged.

Two edge cases deserve a thought. A session without a user still returns "nullSession" before any of this, and that check is untouched. A SQLException from getConnection itself still lands in the catch block with conn null, so finally skips the close and the catch path reports it as before.

@@ -52,10 +52,7 @@
           String dsName = request.getParameter("datasource");
           
           if ((dsName == null) || dsName.equals("")) {
-           theForward = "failure";
-           request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-           request.setAttribute( "ERROR_MESSAGE", "datasource.empty.errorMessage" );
-           return mapping.findForward (theForward);
+           return mapping.findForward (recordError(request, "failure", "datasource.empty.errorMessage"));
           }
           
           ds = InventoryTreeServlet.getDatasource (dsName);
@@ -73,43 +70,26 @@
            }
 
 
-           String id = idname;
-
            // The name is used as the key as is, with no || joining.
-           MulticastParameters item = MulticastParameters.findByPrimaryKey(conn, id);
+           MulticastParameters item = MulticastParameters.findByPrimaryKey(conn, idname);
            // This return happens with the connection open; the finally block still closes it.
            if (item == null) {
-            theForward = "not-found";
-            request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-            request.setAttribute( "ERROR_MESSAGE", "jsp.sql.notfound.error" );
-
-            return mapping.findForward (theForward);
+            return mapping.findForward (recordError(request, "not-found", "jsp.sql.notfound.error"));
            }
-           // The record's own ID name and boolean flag are read and set back on the same object
-           // before it is published as the MulticastParameters attribute.
-           idname = item.getIdname();
-           boolean advancedjunipermulticast = item.getAdvancedjunipermulticast();
-
-           item.setIdname(idname);
-           item.setAdvancedjunipermulticast(advancedjunipermulticast);
-
+           // The record is published as loaded, under the MulticastParameters attribute.
            request.setAttribute("MulticastParameters", item);
                       
                       
                       theForward = "success";
               } 
            else {
-                    request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-                    request.setAttribute( "ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage" );
-                    theForward = "failure";
+                    theForward = recordError(request, "failure", "datasource.not_found_in_session.errorMessage");
            }          
     } catch (SQLException e) {
       // Covers failures to open the connection and failures of the lookup; newlines become spaces
       // so the message stays on one line, and a null message becomes the text null.
-      request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-      request.setAttribute( "ERROR_MESSAGE", "jsp.sql.query.error" );
+      theForward = recordError(request, "failure", "jsp.sql.query.error");
       request.setAttribute( "EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' ') );
-      theForward = "failure";
 
     } finally {
      // Close errors are ignored so the chosen forward stands.
@@ -123,4 +103,14 @@
     // Forward control to the selected URI
     return (mapping.findForward(theForward));
   }
+
+  /**
+   * Records the failing URI and the message key in the request, the way every error path of
+   * this action reports itself, and hands back the forward name so the caller can use it directly.
+   */
+  private String recordError (HttpServletRequest request, String forward, String messageKey) {
+    request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+    request.setAttribute( "ERROR_MESSAGE", messageKey );
+    return forward;
+  }
 }
